Once the feedback list has reached its end, reloading it from the start leaves paging switched off for good, even if the reloaded first page is full and more entries follow. Let callers say that a load is a reload, so that paging resumes when a full page comes back. Ordinary page loads, and reloads that fail, must leave the paging state as they do today.

feedbackList compares the size of a successful page with the limit and sets hasMoreData to false when the page is short. That is the only direction the flag moves in this function. canLoadMore combines it with isLoadingMore, so after one short page the answer stays no for as long as the view model lives. That suits a list that is only scrolled down once, but not one that is loaded again from the top, where the earlier end says nothing about the new contents.

The function cannot work out by itself that a call is a reload. It receives a page number and a limit, and nothing in it says whether the first page is 0 or 1, so guessing from page would build in an assumption that still has to be checked against the repository. Setting the flag to true on every full page is also wrong: a repeated request for an earlier page would reopen a list whose end is already known. The caller knows its intent, so I add a refresh parameter, last in the list and false by default. Existing two-argument calls keep compiling and keep their current behaviour.

The timing matters as well. Raising hasMoreData as soon as a reload starts would be simpler, but if that reload then failed, the old list would probably still be on screen with its end forgotten, and the screen would ask for a page past it. So I set the flag only next to the existing size check, which handles successful pages. A failed reload leaves it as it was, and a short reloaded page still clears it through the same comparison.

Take a limit of 20 and a list that ended on a page of 12. Since 12 < 20, hasMoreData becomes false. If the first page is then loaded again and brings 20 items, 20 < 20 is false, so today nothing happens and the flag stays false. With refresh = true the same 20 items reach the new branch and the flag becomes true. If the reload brings 5 items, 5 < 20 holds and the flag is false either way. A full page of 20 without refresh changes nothing, just as now.

Overlapping loads remain the caller's concern. If an older page load is still running when a reload begins, its short result could arrive last and clear the flag again, so a screen should cancel the older collection first; I say so in the function's comment instead of adding bookkeeping. The header comment describes only the clearing, so it has to mention the new case too. Tests should pin down four cases after a short page: a full reload reopens paging, a short reload does not, a failed reload does not, and a full ordinary load does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feedback repository calls in cold flows that run on the IO dispatcher and only start
  * when collected. It also tracks paging for the feedback list. feedbackList raises isLoadingMore
- * while a page loads. It clears hasMoreData once a successful page comes back short, and
- * canLoadMore combines both flags so callers can decide whether to ask for the next page.
+ * while a page loads. It clears hasMoreData once a successful page comes back short, and sets it
+ * again when a successful refresh brings a full page, so a list that had reached its end can page
+ * on after being reloaded. canLoadMore combines both flags so callers can decide whether to ask
+ * for the next page.
  */
 package com.bribero.camera.ui.feedback
 
@@ -40,7 +42,22 @@
         }.flowOnIo()
     }
 
-    fun feedbackList(page: Int, limit: Int): Flow<FeedbackResponse?> {
+    /**
+     * Loads one page of the feedback list.
+     *
+     * Pass [refresh] as true when the list is being reloaded from its first page. The end reached
+     * by an earlier run of pages then no longer counts: a full page makes [canLoadMore] possible
+     * again, while a short one ends paging as usual. A refresh that fails leaves the paging state
+     * as it was.
+     *
+     * Cancel the collection of any older page before refreshing, because its result would still
+     * be applied to the paging state.
+     */
+    fun feedbackList(
+        page: Int,
+        limit: Int,
+        refresh: Boolean = false
+    ): Flow<FeedbackResponse?> {
         return flow {
             isLoadingMore = true
             val result = DataRepository.feedbackList(page, limit)
@@ -52,6 +69,10 @@
                 val dataSize = result?.data?.feedbackList?.size ?: 0
                 if (dataSize < limit) {
                     hasMoreData = false
+                } else if (refresh) {
+                    // Only a refresh may reopen paging. A full page loaded again without it says
+                    // nothing new about where the list ends.
+                    hasMoreData = true
                 }
             }
 
